Let shoppers amend an instruction they have already saved on a cart row. Today the editor opens only from the add prompt, and that prompt is hidden once an instruction exists, so correcting one word means removing the whole text and typing it again. Tapping the saved text should open the editor with that text in it and the cursor at the end. Pressing Done or Enter with nothing changed should close the editor, return the row to how it looked and send no update request, including when an empty editor was opened from the add prompt. Real changes and the remove action report as before.

The instruction area has three faces: the add prompt, the editor and the saved text. setData picks between the first and the last, and the only thing that ever makes the editor visible is the click listener on mLayoutAddComment. When the item has a non-empty instruction, that same layout is set to GONE. A saved instruction therefore leaves the shopper with one instruction control, mEditInstruction, whose handler writes an empty string and reports it.

The odd part is that the field is already prepared for amending. setData puts data.getInstruction() into mEtInstruction, and does so a second time further down when the value is not null. For an item with a saved instruction this fills a field that nothing can open. The missing piece is a way in, not a new control or a new callback.

Take an item whose instruction is "No onions". Under the present lines the saved text is visible, the prompt and editor are gone, and tapping the words does nothing because no click listener is set on mTxvInstruction there. To get "No onions, extra sauce" the shopper has to remove the text, which sends an update with "", wait for the row to come back with the prompt, open the editor and type everything. With the new lines a tap on the words opens the editor holding "No onions" with the cursor after the last letter, and Done sends one update carrying the full new text.

I put the listener on mTxvInstruction and not on mLayoutInstruction. The remove text probably sits inside that layout, and keeping the tap target to the words themselves leaves less room for a near miss on remove to open the editor. If the list gives the whole row a click of its own, the text now takes that tap first, which still has to be checked on a device.

Making the saved text tappable creates a new need: a way out. Someone who opens the editor by accident, looks at the text and presses Done has asked for nothing, yet the present editor action always writes the field onto the item and calls onUpdateInstructionClick. So Done has to distinguish a changed text from an untouched one. An untouched one closes the editor and puts the row back to the saved text or the prompt.

The same rule applies to the prompt path, and that is a difference the listener will notice. Today, opening the prompt and pressing Done on an empty field reports an update with "" for an item that has no instruction. Under the new lines the field opened as "" and still reads "", so the prompt returns and nothing is reported. I want one rule for both ways in, because a separate exception for the empty case would keep a request that carries no information.

What should the draft be compared with? The item's instruction is the obvious candidate, but it may be null while the field yields "", and a length filter on the field, if the layout has one, could shorten a long saved text as it is set. Either would make an untouched field look changed. I therefore remember the field's own content straight after filling it, in mOpenedInstruction, and compare with that. If the shopper deletes all of "No onions" and presses Done, the draft "" differs from "No onions" and goes out as an update, which is the same report the remove text makes.

I leave mOpenedInstruction alone after a report. The editor stays on screen until the row is bound again, as it does now, so if an update fails and no rebind follows, pressing Done once more still differs from the opening text and is sent again. If the shopper instead types the opening text back, the editor closes. Closing also sets the item's unsaved instruction to its saved one, the same reset that binding performs, so no abandoned draft stays on the item.

The editor action listener returns false, and I keep that. It means the field's default handling still runs after my code, and for a hardware Enter that may insert a line break into a field that has just been hidden. This is why opening fills the field every time and does not trust what is already in it. Once opening does the filling, both setText calls on mEtInstruction in setData have no purpose, since every rebind hides the editor and the next opening overwrites the field.

The keyboard needs care as well. When Done closes the editor, the focused field becomes GONE, and the default Done handling may then find that the input method no longer serves that field. I ask for the keyboard to be hidden while the field is still visible, using the same input method service that opening uses to show it.

Three visibility calls repeated in each branch are manageable with two ways through the area, but there are now more transitions: bind, open from either side, and close. I collect them in one method that takes a mode, so exactly one layout is visible after every transition. The choice between saved text and prompt moves beside it, together with the tinted background, because both binding and closing need it. TextUtils.isEmpty gives the same answer as the present null and equalsIgnoreCase test: null and "" lead to the prompt, anything else to the saved text.

I considered closing the editor whenever the field loses focus. A list can take focus from a row during layout or scrolling, and an editor that vanishes just after being opened would be worse than one that waits for Done. I also considered keeping a half-typed draft across a rebind. The view is rebound with a position and an item by its view manager, and the list may give the row to another view, so a draft kept in the view would survive only sometimes. Rebinding ends editing today and still does.

For callers the surface stays the same. The view manager creates the view, sets the listener and then calls setData with a position, an item and a count, and none of those signatures move. Reports still go through onUpdateInstructionClick with the draft on the item, and that call still has no null check on the listener, so the listener must still be set before the shopper acts.

Tests should bind an item with "No onions", tap the saved text, and check that the editor is visible, the field reads "No onions" and the selection is at 9. Done straight away must show the saved text again with no call to the listener. Done after typing must give exactly one call, with the new text as the unsaved instruction. The same pair from the prompt, with both a null and an empty instruction, covers the changed empty case. One more should close an untouched editor, open it again and find the saved text in it, and a rebind with the editor open should still hide it.

@@ -4,8 +4,10 @@
  * redraws everything, and setCartItemListener supplies the callback target. Both must be called
  * before user actions, because the instruction handlers use the listener without a null check.
  * Quantity buttons go through onClick, which turns a subtract at quantity 1 into a remove request.
- * Instruction editing switches between an add prompt, an editor and the saved text, and reports by
- * writing the unsaved instruction onto the item and calling onUpdateInstructionClick.
+ * Instruction editing switches between an add prompt, an editor and the saved text. The editor opens
+ * from the prompt or from the saved text. A changed draft is reported by writing the unsaved
+ * instruction onto the item and calling onUpdateInstructionClick; an unchanged one only closes the
+ * editor.
  */
 package com.lorrovia.androidapp.ui.cart;
 
@@ -34,6 +36,15 @@
 
 public class RestaurantCartItemView extends FrameLayout
         implements View.OnClickListener {
+    // The instruction area shows exactly one of these at a time.
+    private static final int INSTRUCTION_PROMPT = 0;
+    private static final int INSTRUCTION_EDITOR = 1;
+    private static final int INSTRUCTION_SAVED = 2;
+
+    /**
+     * The field's text right after the editor was opened, used to tell whether the draft changed.
+     */
+    private String mOpenedInstruction;
     /**
      * Kept from the constructor for resources and for the input method service.
      */
@@ -119,23 +130,9 @@
         // both use the aed format string.
         mTxvAmount.setText(mContext.getResources().getString(R.string.aed, data.getPrice()));
 
-        // A non-null, non-empty instruction shows the saved-text layout; otherwise only the add
-        // prompt shows. The editor is hidden in both cases, so every rebind leaves edit mode.
-        if (data.getInstruction() != null && !data.getInstruction().equalsIgnoreCase("")) {
-            mLayoutAddComment.setVisibility(GONE);
-            mLayoutEditInstruction.setVisibility(GONE);
-            mLayoutInstruction.setVisibility(View.VISIBLE);
-
-            Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, R.drawable.bg_rounded_corner_choices));
-            DrawableCompat.setTint(drawable, mContext.getResources().getColor(R.color.background_lighter, null));
-
-            mLayoutInstruction.setBackground(drawable);
-        } else {
-            mLayoutAddComment.setVisibility(View.VISIBLE);
-            mLayoutEditInstruction.setVisibility(GONE);
-            mLayoutInstruction.setVisibility(GONE);
-        }
-        mEtInstruction.setText(data.getInstruction());
+        // The editor is hidden whatever the item holds, so every rebind leaves edit mode. Its field
+        // is filled when it is opened, not here.
+        showStoredInstruction();
         mTxvInstruction.setText(data.getInstruction());
         // Resets the item's unsaved instruction to the saved one, so a draft left on the item from
         // an earlier bind is dropped.
@@ -148,23 +145,14 @@
             mTxvSaveText.setVisibility(GONE);
         }
 
-        // Opening the editor hides the add prompt, focuses the field and asks for the soft
-        // keyboard. SHOW_IMPLICIT is only a request, and the system may decline it.
-        mLayoutAddComment.setOnClickListener(view -> {
-            mLayoutAddComment.setVisibility(View.GONE);
-            mLayoutEditInstruction.setVisibility(View.VISIBLE);
-
-            mEtInstruction.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mEtInstruction, InputMethodManager.SHOW_IMPLICIT);
-        });
+        // The add prompt and the saved text both lead to the editor: the first starts a new
+        // instruction, the second amends the one already there.
+        mLayoutAddComment.setOnClickListener(view -> openInstructionEditor());
+        mTxvInstruction.setOnClickListener(view -> openInstructionEditor());
 
         // The remove text clears the draft and reports it, so the listener receives this item with
         // an empty unsaved instruction.
-        mEditInstruction.setOnClickListener(view -> {
-            mCartItem.setUnsavedInstruction("");
-            mListener.onUpdateInstructionClick(mPosition, mCartItem);
-        });
+        mEditInstruction.setOnClickListener(view -> requestInstructionUpdate(""));
 
         mEtInstruction.setOnEditorActionListener((v, actionId, event) -> {
 
@@ -172,10 +160,7 @@
             // For example, Done with a null event passes on the second test.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     || actionId == EditorInfo.IME_ACTION_DONE) {
-                // The draft is read from the field at the moment of the action, not taken from the
-                // bound data.
-                mCartItem.setUnsavedInstruction(mEtInstruction.getText().toString());
-                mListener.onUpdateInstructionClick(mPosition, mCartItem);
+                submitInstruction();
             }
 
             // Returning false leaves the action unconsumed, so the field's default handling for it
@@ -193,9 +178,6 @@
             mImgBtnSubtract.setBackgroundResource(R.drawable.ic_remove_circle);
             mImgBtnSubtract.setImageResource(R.drawable.ic_remove_circle);
         }
-
-        if (data.getInstruction() != null)
-            mEtInstruction.setText(data.getInstruction());
 
         if (!TextUtils.isEmpty(data.getFoodChoiceName())) {
             // Choices arrive as one string separated by "; " and are shown one per line. For
@@ -239,6 +221,75 @@
         }
     }
 
+    /**
+     * Shows the instruction as it stands on the item: the saved text when there is one, otherwise
+     * the add prompt. The editor is hidden in both cases.
+     */
+    private void showStoredInstruction() {
+        if (TextUtils.isEmpty(mCartItem.getInstruction())) {
+            showInstructionMode(INSTRUCTION_PROMPT);
+            return;
+        }
+
+        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, R.drawable.bg_rounded_corner_choices));
+        DrawableCompat.setTint(drawable, mContext.getResources().getColor(R.color.background_lighter, null));
+
+        mLayoutInstruction.setBackground(drawable);
+        showInstructionMode(INSTRUCTION_SAVED);
+    }
+
+    private void showInstructionMode(int mode) {
+        mLayoutAddComment.setVisibility(mode == INSTRUCTION_PROMPT ? VISIBLE : GONE);
+        mLayoutEditInstruction.setVisibility(mode == INSTRUCTION_EDITOR ? VISIBLE : GONE);
+        mLayoutInstruction.setVisibility(mode == INSTRUCTION_SAVED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens the editor on the item's saved instruction, or on an empty field when there is none.
+     */
+    private void openInstructionEditor() {
+        // Filled on every opening, because the field may still hold text from an earlier one.
+        mEtInstruction.setText(mCartItem.getInstruction());
+        mEtInstruction.setSelection(mEtInstruction.length());
+        // Read back from the field, so a null instruction or an input filter does not make an
+        // untouched draft look changed.
+        mOpenedInstruction = mEtInstruction.getText().toString();
+
+        showInstructionMode(INSTRUCTION_EDITOR);
+
+        // SHOW_IMPLICIT is only a request, and the system may decline it.
+        mEtInstruction.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtInstruction, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Reports the draft as it is in the field now, or just closes the editor when the text is the
+     * one it was opened with. After a report the editor stays until the next setData.
+     */
+    private void submitInstruction() {
+        final String draft = mEtInstruction.getText().toString();
+        if (draft.equals(mOpenedInstruction))
+            closeInstructionEditor();
+        else
+            requestInstructionUpdate(draft);
+    }
+
+    private void closeInstructionEditor() {
+        // The keyboard is dismissed first, while the field is still visible and focused.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtInstruction.getWindowToken(), 0);
+
+        // Drops a draft that was reported earlier but never saved.
+        mCartItem.setUnsavedInstruction(mCartItem.getInstruction());
+        showStoredInstruction();
+    }
+
+    private void requestInstructionUpdate(String instruction) {
+        mCartItem.setUnsavedInstruction(instruction);
+        mListener.onUpdateInstructionClick(mPosition, mCartItem);
+    }
+
     private class InstructionListener extends TextListener {
 
         @Override
